The /torvevik admin subcommands change player data but leave no trace in the server log. When an operator or the console runs give, take, item or reload, only the sender sees a reply. Afterwards there is no way to tell who changed a player's hearts, by how much, or from what count. A refused give or take is also invisible to whoever reads the log, and items dropped from a full inventory are never recorded. Each admin action should write one log line saying who did what and with what result, so heart changes can be traced and disputes settled.

Today the give, take, item and reload branches of /torvevik report only to the sender. handleGiveCommand calls addPlayerHearts and, on success, messages the sender and the target. On failure it tells the sender the player may be at maximum hearts. handleTakeCommand mirrors this with removePlayerHearts. handleItemCommand puts a heart item into the inventory and drops whatever does not fit. The reload branch calls loadConfig and confirms. None of these paths writes anything to the plugin logger, so the server log holds no record of an administrative change.

This gap matters because these branches change hearts directly, without a second player, and the console may run them. A player who finds their count changed has nobody to ask. The target gets a "receive-heart" or "lost-heart-admin" message naming the sender, but that message is not stored anywhere. When addPlayerHearts returns false, the sender sees a guess ("may be at maximum hearts"), and the count the player actually had is never recorded.

I want one line per admin action in the plugin's own log, in a form that can be searched. Each line starts with the same tag, names the sender, and states the action and its outcome. For players I add the UUID after the name, because names can change while the log outlives them. Senders that are not players, such as the console, are named by getName() alone. I put this in small private helpers next to the constructor: one for successful actions at info level, one for refusals at warning level, and one that formats the sender. That keeps the four call sites short. It also makes every line carry the same "[admin]" prefix, so a single grep finds them all.

I chose plugin.getLogger() rather than sending a copy of the messages to online admins, or adding a separate audit file. The logger needs no new setting, no stored format and no change to messages.yml. It also reaches the console and the latest.log that server owners already read. A separate file would need rotation and configuration that this command handler has no business owning.

For give and take, the useful fact is the heart count before and after. I read getPlayerHearts(targetPlayer) once, after the amount has been validated and just before the add or remove call. On success I read it again for the log line. On failure I log the count the refusal happened at. That turns the vague "may be at maximum hearts" into something a reader can check against the limits. The existing comment about the missing canAddHearts check stays true, and I extend it to say why the count is read first. getPlayerHearts is already used in the check branch, so calling it here adds no new dependency. I am assuming it has no side effects and is cheap, which is probably the case since check calls it freely.

Take an example. The console runs "/torvevik give Steve 3" and Steve has 10 hearts. Today the console sees "Gave 3 heart(s) to Steve.", Steve sees his message, and the log is silent. With the change, the log also gets an info line like "[admin] CONSOLE gave 3 heart(s) to Steve (10 -> 13)", assuming the console sender's name is CONSOLE, as it usually is, and that addPlayerHearts adds the whole amount. If Steve is already at the limit and addPlayerHearts returns false, the sender still sees "Could not give hearts. Player may be at maximum hearts." The log now also gets a warning ending in "addPlayerHearts refused at 20 heart(s)" (using 20 as an example count).

For the item command, the weak spot is the dropped remainder. The existing comment notes that the reply always states the full amount, even when part of it lands on the ground. That stays as it is, because the player-facing text must not change. To log the drop, I keep the map that addItem returns instead of chaining straight off it. I drop its values exactly as before, then sum their stack amounts. The map is a HashMap from Bukkit, so I declare it as Map, and that needs a java.util.Map import. When nothing is dropped, the log line just records the amount. When something is dropped, it adds the count and the world and block coordinates, so staff can find or clear the items.

Reload gets a single info line naming who reloaded. The branch's comment already warns that the storage choice is not made again. Having the reload in the log helps when someone later wonders why a config change took effect partly or not at all. I do not wrap loadConfig in a try block, since that would change what happens when loading throws. The task is to record actions, not to change failure handling.

Edge cases: the log lines are written only after the same checks as today, so permission denials, bad amounts and unknown players produce nothing new. That avoids noise from players guessing at subcommands. The amount is validated as a positive int before any logging, so the line never holds a parse failure. The extra getPlayerHearts read happens only for an online target that passed every check. The order of messages to the sender and target is unchanged, and the log call comes after them. The describe helper must not cast non-player senders, so it checks instanceof Player before asking for the UUID.

Nothing outside these branches needs to change. The caller only constructs the command with the plugin and sets it as executor, which still works. The public surface of the class is untouched, tab completion is left alone, and no message key or config option is added.

A test with a mocked plugin, logger and heart manager should pin down several things. A successful give logs one info record containing the sender name, amount, target name and the before and after counts. A refused give or take logs one warning with the count at refusal and still sends the sender the same text as now. A rejected amount such as 0 or "abc" logs nothing. For item, the test should confirm that an empty leftover map gives a line with no drop details, and a non-empty one gives the summed amount and the location. It should also confirm that the sender's reply still states the full requested amount.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -40,6 +41,32 @@
         this.plugin = plugin;
     }
     
+    /**
+     * Writes one line to the server log for a completed administrative action, naming who ran it
+     * so that heart changes made through /torvevik can be traced afterwards.
+     */
+    private void logAdminAction(CommandSender sender, String action) {
+        plugin.getLogger().info("[admin] " + describeSender(sender) + " " + action);
+    }
+    
+    /**
+     * Same as logAdminAction, but at warning level for actions that were refused.
+     */
+    private void logAdminFailure(CommandSender sender, String action) {
+        plugin.getLogger().warning("[admin] " + describeSender(sender) + " " + action);
+    }
+    
+    /**
+     * Players are named with their UUID, since names can change while the log stays; any other
+     * sender, such as the console, is named by getName() alone.
+     */
+    private String describeSender(CommandSender sender) {
+        if (sender instanceof Player) {
+            return sender.getName() + " (" + ((Player) sender).getUniqueId() + ")";
+        }
+        return sender.getName();
+    }
+    
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // With no arguments the help list is shown, the same as /torvevik help.
@@ -66,6 +93,7 @@
                 // does not switch storage through this command.
                 plugin.getConfigManager().loadConfig();
                 sender.sendMessage(MessageUtils.colorize("&aTorveVik configuration reloaded!"));
+                logAdminAction(sender, "reloaded the configuration");
                 break;
             case "give":
                 handleGiveCommand(sender, args);
@@ -140,13 +168,19 @@
         }
         
         // Unlike /hearts give, no canAddHearts check runs first. A false result from
-        // addPlayerHearts is the only sign of a limit, and it is reported as maximum hearts.
+        // addPlayerHearts is the only sign of a limit, and it is reported as maximum hearts. The
+        // count before the call is read so the log can show where a change started or was refused.
+        int heartsBefore = plugin.getHeartManager().getPlayerHearts(targetPlayer);
         if (plugin.getHeartManager().addPlayerHearts(targetPlayer, amount)) {
             sender.sendMessage(MessageUtils.colorize("&aGave " + amount + " heart(s) to " + targetPlayer.getName() + "."));
             // The target sees sender.getName(), which for a console sender is the console's name.
             plugin.getMessageUtils().sendMessage(targetPlayer, "receive-heart", "amount", String.valueOf(amount), "player", sender.getName());
+            logAdminAction(sender, "gave " + amount + " heart(s) to " + targetPlayer.getName()
+                    + " (" + heartsBefore + " -> " + plugin.getHeartManager().getPlayerHearts(targetPlayer) + ")");
         } else {
             sender.sendMessage(MessageUtils.colorize("&cCould not give hearts. Player may be at maximum hearts."));
+            logAdminFailure(sender, "could not give " + amount + " heart(s) to " + targetPlayer.getName()
+                    + "; addPlayerHearts refused at " + heartsBefore + " heart(s)");
         }
     }
     
@@ -184,11 +218,16 @@
             return;
         }
         
+        int heartsBefore = plugin.getHeartManager().getPlayerHearts(targetPlayer);
         if (plugin.getHeartManager().removePlayerHearts(targetPlayer, amount)) {
             sender.sendMessage(MessageUtils.colorize("&aTook " + amount + " heart(s) from " + targetPlayer.getName() + "."));
             plugin.getMessageUtils().sendMessage(targetPlayer, "lost-heart-admin", "amount", String.valueOf(amount), "player", sender.getName());
+            logAdminAction(sender, "took " + amount + " heart(s) from " + targetPlayer.getName()
+                    + " (" + heartsBefore + " -> " + plugin.getHeartManager().getPlayerHearts(targetPlayer) + ")");
         } else {
             sender.sendMessage(MessageUtils.colorize("&cCould not take hearts. Player may be at minimum hearts."));
+            logAdminFailure(sender, "could not take " + amount + " heart(s) from " + targetPlayer.getName()
+                    + "; removePlayerHearts refused at " + heartsBefore + " heart(s)");
         }
     }
     
@@ -281,12 +320,22 @@
         ItemStack heartItem = plugin.getHeartManager().createHeartItem(amount);
         // addItem returns a map from argument index to whatever did not fit. The map is empty when
         // everything fits, and then nothing is dropped.
-        player.getInventory().addItem(heartItem).values()
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(heartItem);
+        leftover.values()
                 .forEach(rest -> player.getWorld().dropItemNaturally(player.getLocation(), rest));
+        int droppedCount = leftover.values().stream().mapToInt(ItemStack::getAmount).sum();
         
         // The reply always states the full amount, including any part that was dropped on the
-        // ground.
+        // ground. Only the log records how much of it was dropped and where.
         sender.sendMessage(MessageUtils.colorize("&aYou received " + amount + " heart container(s)."));
+        if (droppedCount > 0) {
+            logAdminAction(sender, "created heart items for " + amount + " heart(s); inventory full, "
+                    + droppedCount + " item(s) dropped in " + player.getWorld().getName() + " at "
+                    + player.getLocation().getBlockX() + ", " + player.getLocation().getBlockY() + ", "
+                    + player.getLocation().getBlockZ());
+        } else {
+            logAdminAction(sender, "created heart items for " + amount + " heart(s)");
+        }
     }
     
     @Override
